The insurance card model spells out the same sentinel check three times: the dependent name against "-" and the dependent ID against "0", each trimmed and compared case-insensitively, although neither marker has a letter case. IsDep is set through an assignment buried inside a return, and its values 1 and 2 are bare numbers, so any code reading IsDep has to know what they mean. The markers and the holder/dependent values should each be stated once, under a name, and be easy to read. Today's results, including which inputs fall back and which throw, must stay exactly the same.

The class is a Gson-filled card record with a little logic on top. getEffectiveDepName returns fullNameAr when depName trims to "-", and otherwise returns depName. getEffectiveDepId returns idNo when depIdNo trims to "0", and otherwise returns depIdNo. updateIsDep runs the same trimmed "0" test and evaluates `return IsDep = (... ? 1: 2)`, which stores and returns in one expression. The two screens that show a card's dependent name and ID depend on the two getters and use whatever they return.

Several idioms here are awkward. The first is `equalsIgnoreCase` against "-" and "0". Neither string contains a letter, so ignoring case does nothing, but a reader still stops to wonder whether some cased variant was meant to match. The second is that the "0" test is written twice, once in getEffectiveDepId and once in updateIsDep. If one copy changes, the other can drift. The third is the assignment used as a return value, which the existing comment has to explain. The fourth is the literals 1 and 2. The public field IsDep carries them, and nothing in the class says what they mean beyond a line comment on updateIsDep.

My plan is to name each of these. Two public constants, IS_DEP_HOLDER = 1 and IS_DEP_DEPENDENT = 2, describe what IsDep holds. They are public because IsDep itself is public, so anything that compares it can use the names. Two private constants, NO_DEP_NAME = "-" and NO_DEP_ID = "0", name the markers the service sends in place of a missing dependent. They stay private because only this class interprets them. A small private static helper, isPlaceholder(value, marker), returns `value.trim().equals(marker)`, and all three checks call it. updateIsDep then assigns IsDep from a conditional over the named values on one line and returns IsDep on the next.

All of the new constants are static. Gson leaves static fields out of serialization and deserialization by default, so adding them changes nothing about how the response is read. The JSON keys and the instance fields stay as they are. IsDep keeps its name and type because other code may write it directly, and the existing comment already says callers may do so.

I considered other shapes. An enum for the holder/dependent state would read better. It would also change the type of a public int field that callers may read or assign, and updateIsDep returns int. That breaks compatibility for no gain in this task. Another option is an instance method such as isHolder() for the ID check alone. That would remove the duplication between getEffectiveDepId and updateIsDep, but getEffectiveDepName would still carry its own trim-and-compare line. The two-argument helper covers all three sites with one rule: trim, then compare exactly. I also considered `"0".equals(depIdNo.trim())`, constant first, as a null-safe style. It isn't null-safe here, because the trim call throws first. Putting the constant first would suggest a null tolerance the code doesn't have, so the helper keeps the plain `value.trim().equals(marker)` order.

The key question is whether `equals` behaves exactly like `equalsIgnoreCase` for these markers. equalsIgnoreCase treats two chars as equal if they are identical, or if their upper-case forms match, or if their lower-case forms match. No character upper-cases or lower-cases to '0' or '-', and those two characters map only to themselves. So no string that matched before stops matching, and none starts. The trim call stays in the helper, so whitespace handling is unchanged as well.

Null handling also has to stay the same, because the existing comments describe it. Today a null depName or depIdNo throws NullPointerException on `trim()`. In the helper, `value.trim()` dereferences the argument in the same way, so a null still throws NullPointerException from the same logical step. In updateIsDep the helper runs while the right-hand side of the assignment is evaluated, before IsDep is written. The claim that "a null depIdNo throws NullPointerException before IsDep changes" therefore stays true, and I keep it in the rewritten comment. The part of that comment explaining the assignment-as-return goes away, because the code no longer does that. I reword it to say that the method updates the field and reports the stored value.

Two concrete cases. With depIdNo " 0 " and idNo "401234567", the present lines trim to "0", getEffectiveDepId returns "401234567", and updateIsDep stores and returns 1. The new lines trim to "0", equals NO_DEP_ID, return the same "401234567", and store and return IS_DEP_HOLDER, which is 1. With depIdNo "0123", neither version matches, so getEffectiveDepId returns "0123" and updateIsDep yields 2, now spelled IS_DEP_DEPENDENT. For names, depName " - " falls back to fullNameAr in both versions, and "--" is returned unchanged in both.

Several comments need updating so they stay accurate. The file header says updateIsDep stores 1 or 2. I keep the numbers and add the constant names next to them. The comment above IsDep says it starts at 0 and changes only through updateIsDep or a caller. That is still true, and I add that once set it holds one of the two named values. The comments above the getters and updateIsDep now refer to the named constants, and the getters' comments keep the literal markers in parentheses so the meaning is visible where the rule is written. The longer comments inside the getters, about " - ", "--", " 0 " and "0123", stay correct word for word, because the trim-then-exact-compare rule is unchanged.

No caller has to change. The two screens keep getting the same strings from getEffectiveDepName and getEffectiveDepId, the spinner adapter and the static list in the hins fragment only hold the objects, and the constructor and all accessors keep their signatures. The only additions anyone outside the class can see are the two public int constants, and they are purely additive.

A test should cover both markers with and without surrounding whitespace: " - " and "-" fall back to fullNameAr, "--" does not, " 0 " and "0" fall back to idNo, and "0123" does not. It should also check that updateIsDep returns IS_DEP_HOLDER or IS_DEP_DEPENDENT and that IsDep equals the return value afterwards. Finally, it should check that a null depIdNo makes updateIsDep throw NullPointerException while IsDep remains 0, and that a null depName makes getEffectiveDepName throw NullPointerException. That confirms the named rewrite kept the exact edge behavior the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance card record decoded by Gson, with local fields layered on top. updateIsDep
- * reads DEP_ID_NO and stores 1 or 2 in IsDep, the getEffective methods pick dependent or holder
- * values, and setImageFile and getImageFile carry an image string set by callers.
+ * reads DEP_ID_NO and stores IS_DEP_HOLDER (1) or IS_DEP_DEPENDENT (2) in IsDep, the getEffective
+ * methods pick dependent or holder values, and setImageFile and getImageFile carry an image string
+ * set by callers.
  */
 package ps.moh.sehatty.models;
 
@@ -49,9 +50,18 @@
     private String relTypeDesc;
     @SerializedName("START_DATE")
     private String startDate;
+    /** IsDep value for the card holder, whose DEP_ID_NO is the NO_DEP_ID marker. */
+    public static final int IS_DEP_HOLDER = 1;
+    /** IsDep value for a dependent, whose DEP_ID_NO is a real ID. */
+    public static final int IS_DEP_DEPENDENT = 2;
+
+    // Markers the service sends in place of a missing dependent name or ID
+    private static final String NO_DEP_NAME = "-";
+    private static final String NO_DEP_ID = "0";
+
     /**
      * Starts at 0 and changes only when updateIsDep runs or a caller writes it, so read it after
-     * that call.
+     * that call. Once set by updateIsDep it holds IS_DEP_HOLDER or IS_DEP_DEPENDENT.
      */
     public int IsDep;
 
@@ -117,30 +127,38 @@
         this.imageFile = imageFile;
     }
 
-    // A dependent name of "-" falls back to the holder's full name
+    // True when value, ignoring surrounding whitespace, is exactly the marker. A null value throws
+    // NullPointerException, as the callers below expect their field to be filled.
+    private static boolean isPlaceholder(String value, String marker) {
+        return value.trim().equals(marker);
+    }
+
+    // A dependent name of NO_DEP_NAME ("-") falls back to the holder's full name
     public String getEffectiveDepName(){
         // Because the value is trimmed first, " - " also falls back, while "--" is returned as is.
         // depName must be non-null, since a missing DEP_NAME key leaves it null and trim throws
         // NullPointerException.
-        if (depName.trim().equalsIgnoreCase("-")){
+        if (isPlaceholder(depName, NO_DEP_NAME)){
             return fullNameAr;
         }
         return depName;
     }
-    // A dependent ID of "0" falls back to the holder's ID
+    // A dependent ID of NO_DEP_ID ("0") falls back to the holder's ID
     public String getEffectiveDepId(){
         // For example, " 0 " trims to "0" and returns idNo, while "0123" is kept as is; a null
         // depIdNo throws NullPointerException.
-        if (depIdNo.trim().equalsIgnoreCase("0")){
+        if (isPlaceholder(depIdNo, NO_DEP_ID)){
             return idNo;
         }
         return depIdNo;
     }
 
-    // Sets IsDep to 1 for the holder (dependent ID "0"), otherwise 2
+    // Sets IsDep to IS_DEP_HOLDER for the holder (dependent ID NO_DEP_ID), otherwise
+    // IS_DEP_DEPENDENT
     public int updateIsDep(){
-        // The assignment is also the return value, so calling this both updates the public field
-        // and reports it; a null depIdNo throws NullPointerException before IsDep changes.
-        return IsDep = (depIdNo.trim().equalsIgnoreCase("0") ? 1: 2);
+        // Calling this both updates the public field and reports the stored value; a null depIdNo
+        // throws NullPointerException before IsDep changes.
+        IsDep = isPlaceholder(depIdNo, NO_DEP_ID) ? IS_DEP_HOLDER : IS_DEP_DEPENDENT;
+        return IsDep;
     }
 }
